Choosing a payment mode in the wallet's top-up flow sends the user straight to the payment page. There is no chance to look over the amount and mode first. A typo such as 500 instead of 50, or a mis-tapped mode button, can only be undone by backing out of the payment form. Before leaving the app, the user should see a short summary of amount and mode and be able to proceed or cancel.

Today `gateway` returns early while `mode` is empty. Otherwise it builds the query string from the user fields, `dots` and `mode`, puts the full form URL into a Bundle, and immediately calls `AppOS.start(WalletActivity.this,WebActivity.class,b,false)`. Every mode button in `selectMode` dismisses its dialog, sets `mode` and calls `gateway` in the same click. So the amount typed in the topup dialog and the mode tapped a moment later are never shown back to the user. The first time anything is visible is on the payment page itself.

`gateway` is the single point all five mode buttons funnel into, so the review step belongs at its end rather than in each listener. Adding it to each of the five listeners in `selectMode` would repeat the same dialog five times. The URL is still built exactly as now. Only the final `AppOS.start` call moves into the positive button of a confirmation dialog. The dialog is an `AlertDialog.Builder` from the platform, because I only know the `AppLib` dialog helpers through the calls already made here. Inventing a new `AppLib` factory would mean depending on something I cannot be sure exists. The Bundle has to be `final` to be captured by the anonymous listener, matching how the file already writes `final Dialog d` and `final EditText eta` for its captured locals. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The short mode codes "nb", "cc", "dc", "upi" and "wallet" are what the server expects, so they stay in the URL untouched. For the summary I map them to readable labels in a small private helper. An unknown code falls back to the code itself, so the dialog never shows an empty mode. Cancel, or dismissing the dialog with back, simply does nothing. The user stays on the wallet screen and can start topup again. `mode` keeps its last value after a cancel, which is harmless because the next run through `selectMode` always overwrites it before `gateway` runs. The early return for an empty `mode` stays first, so no dialog appears in that case. The header comment says `gateway` opens the form in WebActivity, so it needs to mention the confirmation too.

As an example, take an entry of 50 followed by the credit card button. Today that opens the form at once with `&amt=50&mode=cc` at the end of the query. With the change, a "Confirm Topup" dialog reads "Topup amount: 50" and "Mode: Credit Card". Proceed opens the identical URL, and Cancel opens nothing. With 500 and "upi", the summary shows 500 and UPI, and the URL ends `&amt=500&mode=upi` as before.

A test should check that choosing a mode no longer starts WebActivity by itself. Pressing the positive button should start it with the same "url" extra as before, and the negative button should leave the activity in place. The existing test that simply starts WalletActivity is unaffected, since nothing in `onCreate` or `onStart` changes.

@@ -2,13 +2,16 @@
  * Shows the coin balance and starts a top-up payment. onStart posts to balance.php, and onSuccess
  * reads "coins" from the JSON payload into tvBalance. topup validates an amount into dots,
  * selectMode stores one of five payment modes in mode, and gateway builds a form URL from AppUser
- * details and both fields, then opens it in WebActivity. These steps must run in this order,
+ * details and both fields, shows the amount and mode for confirmation, and only then opens it in
+ * WebActivity. These steps must run in this order,
  * because gateway reads state set by the earlier two.
  */
 package andro.games.infotech.tenshots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -140,7 +143,7 @@
 
 	public void gateway(){
 		if (mode.equals(""))return;
-		Bundle b=new Bundle();
+		final Bundle b=new Bundle();
 		String params="";
 		// The user fields are URL-encoded so spaces and "@" survive in the query; the amount is an
 		// integer and the mode is a fixed lowercase code.
@@ -152,7 +155,28 @@
 		// The form path is resolved relative to AppServer.server through "../".
 		String url=AppServer.server+"../paymentos/gateway/form.php?";
 		b.putString("url",url+params);
-		AppOS.start(WalletActivity.this,WebActivity.class,b,false);
+		// The payment page opens only after the user confirms amount and mode; cancelling leaves
+		// the wallet screen as it is, so topup can be started again.
+		new AlertDialog.Builder(this)
+			.setTitle("Confirm Topup")
+			.setMessage("Topup amount: "+dots+"\nMode: "+modeLabel(mode))
+			.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppOS.start(WalletActivity.this,WebActivity.class,b,false);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private String modeLabel(String m){
+		if (m.equals("nb")) return "Net Banking";
+		if (m.equals("cc")) return "Credit Card";
+		if (m.equals("dc")) return "Debit Card";
+		if (m.equals("upi")) return "UPI";
+		if (m.equals("wallet")) return "Wallet";
+		return m;
 	}
 	
 	@Override
